An opening-time plan carries its closing day and its closing time as two separate texts, endTypeStr and endTimeStr. A screen that wants one line such as "Tomorrow 02:00" has to join them itself and cope with either being missing. Please let the plan supply the joined end text, day first and then time, both directly and through the property-name lookups as "endText". A missing half should leave no stray gap, and code calling the plan directly should be able to choose what stands between the halves. The text is for reading only, and the data sent for a plan must not grow.

The plan holds two display texts for its end: endTypeStr says which day it ends on and endTimeStr says at what time. Each can be read on its own, and get and getString both answer to the two names. Nothing puts them together, although neither is much use alone: "02:00" is ambiguous until one knows whether it means today or tomorrow. I know that the edit view fills both texts one after the other, so the values are already there to be combined.

Today a lookup of "endText" matches neither name in get or getString and ends in the last branch, which hands it to the base class. What comes back is up to the base class, which probably does not know the name. That should be checked before merging, because the new branch will answer first. Any view that works by property name therefore has to look up two names and join the results itself.

I want the text computed from the two fields each time it is asked for, not kept in a third field. A stored copy would go stale as soon as setEndTimeStr ran, and it would need its own place in cloning. A computed text is always in step with the two fields, and a clone that carries them gives the same text without extra work.

The naming matters more than it looks. Plans are read from JSON, and the update call that takes a plan declares a JSON processing exception, so a plan is probably serialised whole when it is sent. A method called getEndText would look like a bean property to such a mapper and could slip a new field into the request. I therefore name the method endText, without the get prefix, and keep the separator in a private static constant. Neither should be picked up under the usual bean conventions.

The joining rule is short. If the day text is null or empty, the result is endTimeStr as it stands; if the time text is null or empty, the result is endTypeStr; only when both have content does a separator appear. With endTypeStr "Tomorrow" and endTimeStr "02:00", get("endText") and getString("endText") go to the base class at present, and will return "Tomorrow 02:00". With endTypeStr null and the same time, the result will be "02:00", with no leading space. When both are null the result is null, just as reading either text alone gives null.

The default separator is one space, which suits a single-line label. A narrow layout may prefer a line break, so a second form takes the separator from the caller: passing "\n" puts the time under the day. A null separator needs care, because plain concatenation would print the word "null" between the halves. I treat it as nothing in between, so the example becomes "Tomorrow02:00". The property lookups always use the default, since a property name has no room for an option.

I leave writing alone. Splitting a joined text back into day and time would mean guessing where the separator falls, and the day text is a translated label that may itself contain spaces. Setting "endText" by name therefore still goes to the base class like any other unmatched name, and the class comment should say that the joined text is read-only. The existing branches for endTypeStr and endTimeStr keep their place ahead of the new one, so lookups of those names return what they do now.

A test should pin down the full pair, each half missing as null and as an empty string, and both null. It should check that get and getString agree with the direct call, that a line break and a null separator behave as described, and that a change through setEndTimeStr shows up in the next read. One more check is worth having: serialise a plan with the application's own mapper and confirm that no endText field appears.

@@ -2,6 +2,9 @@
  * An opening-time plan record that adds two text fields, endTimeStr and endTypeStr, to its base
  * fields and routes them through the property-name accessors and cloning. Names not matched here
  * go to the base class.
+ *
+ * The two texts can also be read joined, as the property endText. That text is worked out on each
+ * read and is read-only: setting it by name is not handled here.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -17,6 +20,11 @@
      */
     public static Short TYPE_TODAY = 0;
     public static Short TYPE_TOMORROW = 1;
+
+    /**
+     * Stands between the day and the time in the joined end text unless the caller chooses another.
+     */
+    private static final String END_TEXT_SEPARATOR = " ";
 
     private String endTimeStr;
 
@@ -38,12 +46,40 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * The day text and the time text joined by a space, for example "Tomorrow 02:00". Named without
+     * "get" so that bean mappers do not take it for a property to serialise.
+     */
+    public String endText() {
+        return endText(END_TEXT_SEPARATOR);
+    }
+
+    /**
+     * The day text and the time text joined by the given separator. If one of them is null or
+     * empty, the other is returned alone, without the separator. A null separator puts nothing
+     * between them.
+     */
+    public String endText(String separator) {
+        if (endTypeStr == null || endTypeStr.isEmpty()) {
+            return endTimeStr;
+        }
+        if (endTimeStr == null || endTimeStr.isEmpty()) {
+            return endTypeStr;
+        }
+        if (separator == null) {
+            return endTypeStr + endTimeStr;
+        }
+        return endTypeStr + separator + endTimeStr;
+    }
+
     @Override
     public Object get(String property) {
         if ("endTypeStr".equals(property)) {
             return endTypeStr;
         } else if ("endTimeStr".equals(property)) {
             return endTimeStr;
+        } else if ("endText".equals(property)) {
+            return endText();
         } else {
             return super.get(property);
         }
@@ -67,6 +103,8 @@
             return endTypeStr;
         } else if ("endTimeStr".equals(property)) {
             return endTimeStr;
+        } else if ("endText".equals(property)) {
+            return endText();
         } else {
             return super.getString(property);
         }
